Opening a remote management session relies on three identifiers, and unusable ones are not handled. If the crypto session yields no keyset id, or the payment app instance id is absent, the task either fails without answering the listener or asks CMS-D for a session with a blank field. A stored provider id that is not hex text is decoded unchecked.

In each case, including empty values, nothing should be sent, and the listener should get SDK_CRYPTOGRAPHY_ERROR with a message naming the unusable identifier. A provider id that was never stored must stay acceptable, as today.

The request for a session is built from three values that come from three different places: the keyset id from the crypto session, the provider id from a stored preference, and the instance id from DeviceIdentity. The class comment says that a false c() is reported as SDK_CRYPTOGRAPHY_ERROR without any network call. Beyond that one question, buildRequest takes whatever it finds and puts it into RequestSessionRequest.

The keyset id is read with a cast on sdkCryptoSession.a().first. If a() gives null, that is a NullPointerException. If first is something other than a String, it is a ClassCastException. If first is null, the cast passes quietly and the request is assembled with a null keyset id. The existing comment says that the value is read when the request is built, so it is at least possible that c() says yes and the value is gone a moment later. I still have to check whether the crypto session rules that out, but this task should not depend on it.

The instance id has the same two faces. With id null, new String(id) throws a NullPointerException. With id empty, it gives an empty string, which goes into the request as if it were a proper identifier. Neither outcome helps the app: in the first case an exception leaves buildRequest that nobody planned for, and in the second CMS-D is asked to open a session for an instance without a name.

The unplanned exceptions are the worse half. The handler for GeneralSecurityException does not take a NullPointerException or a ClassCastException, and probably no other handler in execute does either. The listener would then hear neither success nor error, and an app waiting for REQUEST_SESSION to finish would wait for good, or the exception would surface on whatever thread runs the task.

The provider id differs because its absence is already an accepted state: a comment says that a missing preference is passed on as null. I keep that exactly, since the server may well accept a request without it, and refusing it would break installations that work today. What is not accepted on purpose is a value that is present but is not hex. HexBytes.fromHexString gets it unchecked, and depending on how that decoder treats bad digits, it probably either throws something unchecked or returns bytes that mean nothing. I do not want to build on either, so the text is checked before it is decoded.

For the check itself I ask for a non-empty text of even length whose characters are all among 0 to 9, A to F and a to f. I use a fixed set of digits rather than Character.digit, because the latter also takes digits from other scripts, such as full-width ones. One thing has to be confirmed: that whatever writes this preference stores plain hex pairs, without separators or a prefix. The comment calls it hex text, so this is probably so.

The next question is how the failure travels from buildRequest to the listener. The method is public and declares GeneralSecurityException, so a new checked exception of another family would alter its signature. Throwing a plain GeneralSecurityException would compile, but it would land in the handler that reports "Failed to encrypt request for CMS-D.", which is untrue here, as the class comment says that this request is not encrypted at all. A private subclass, UnusableParameterException, fits both constraints: the signature stays, and execute can catch it separately. Its handler has to stand before the general one, otherwise the compiler rejects it as unreachable.

I considered throwing RemoteManagementException, which throwOnHttpError probably uses, but it would blur a local fault with an answer from the server, and buildRequest does not declare it. Checking everything up front in execute is also possible, but then the values would be read twice, and the second read could differ from the first. Checking the very value that goes into the request avoids this.

As the error code I reuse SDK_CRYPTOGRAPHY_ERROR. It is what the listener already receives when c() returns false, and a missing keyset id is nearly the same situation. A new code might meet listeners that do not know it. The distinction goes into the message instead: "Mobile keyset id is not available.", "Payment app provider id is not valid hex text." or "Payment app instance id is not available.". The exception is also attached as callback.handler, the way the neighbouring handler does it, and retryDelayMs is passed along unchanged.

Take a session where c() is true and first is null. Today mobileKeysetId is null and the RequestSessionRequest is created with that null. With the change, requireParameter throws, the listener's onError gets SDK_CRYPTOGRAPHY_ERROR with the keyset message, and no request object comes into being. Take a stored provider id of "4D5": today it goes straight to the decoder, whatever that makes of three digits; afterwards its odd length makes isHexText return false and the provider message is reported. A value of "4D50" passes the check and is decoded just as before.

A caller notices one further shift. An empty instance id, an empty keyset id and an empty stored provider id are now errors, whereas an empty string could previously travel on into the request. I think that is right, as an empty identifier identifies nothing. Anyone calling buildRequest directly now meets a GeneralSecurityException where a NullPointerException came out before, and the declared signature already prepares them for it. The class comment needs a sentence about the refusals, since it describes when an error is reported without network traffic.

Tests should pin down each refusal by its message: a() returning null, first being null, empty or not a String, the instance id being null or empty, and provider texts that are empty, of odd length or contain a character such as G. Each should see exactly one onError with SDK_CRYPTOGRAPHY_ERROR, no onSuccess and no HTTP call. Two cases guard the other side: a missing provider preference must still lead to a request with a null provider id, and hex in lower case must be accepted like upper case.

@@ -3,8 +3,10 @@
  * a RemoteRequest in a TagSetCallback. When the crypto session's c() returns false, it reports
  * SDK_CRYPTOGRAPHY_ERROR without any network call. Otherwise buildRequest assembles a
  * RequestSessionRequest from the mobile keyset id, the stored provider id and the payment app
- * instance id. This request is neither encrypted nor signed, so the session counters stay
- * untouched. Any 200 or 204 counts as success, and the response body is not read.
+ * instance id. When the keyset id or the instance id is missing or empty, or the stored provider
+ * id is not hex text, it reports SDK_CRYPTOGRAPHY_ERROR as well and sends nothing. This request is
+ * neither encrypted nor signed, so the session counters stay untouched. Any 200 or 204 counts as
+ * success, and the response body is not read.
  */
 package app.welvirex;
 
@@ -30,6 +32,22 @@
 
 public final class RequestSessionTask extends RemoteManagementTask
 {
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * Says that one of the identifiers for the request cannot be used. The message goes to the
+     * listener as it stands.
+     */
+    private static final class UnusableParameterException extends GeneralSecurityException
+    {
+        private static final long serialVersionUID = 1L;
+
+        UnusableParameterException(String message)
+        {
+            super(message);
+        }
+    }
+
     public RequestSessionTask( SdkComponents sdkContext,  RemoteSession remoteSession, String requestId, processDsrp dsrpRequest,  ListenerHolder listenerHolder)
     {
         super(sdkContext, remoteSession, requestId, (processDsrp) dsrpRequest, listenerHolder);
@@ -70,6 +88,14 @@
                     var callback = new TagSetCallback(type, spsRequest);
                     ((RemoteManagementListener) listener).onSuccess(callback);
                 }
+            } catch (UnusableParameterException parameterException) {
+                // Thrown by buildRequest before anything is sent. Nothing was to be encrypted, so
+                // the message of the next handler would be wrong here.
+                var spsRequest = new RemoteRequest(spsRequestId, "SDK_CRYPTOGRAPHY_ERROR", parameterException.getMessage());
+                var callback = new TagSetCallback(type, spsRequest);
+                callback.handler = parameterException;
+                var retryDelay = this.retryDelayMs;
+                ((RemoteManagementListener) listener).onError(callback, retryDelay);
             } catch (GeneralSecurityException securityException) {
                 var spsRequest = new RemoteRequest(spsRequestId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
                 var callback = new TagSetCallback(type, spsRequest);
@@ -98,19 +124,52 @@
     public final CmsDApiRequest buildRequest() throws GeneralSecurityException
     {
         var sdkContext = this.context;
-        // Requires the first element of the a() result to be a String, and reads the keyset id
-        // when the request is built rather than when the task is created.
-        var mobileKeysetId = (String) sdkContext.sdkCryptoSession.a().first;
+        // Reads the keyset id when the request is built rather than when the task is created. The
+        // first element of the a() result has to be a non-empty String.
+        var keysetIds = sdkContext.sdkCryptoSession.a();
+        var keysetId = keysetIds != null ? keysetIds.first : null;
+        var mobileKeysetId = requireParameter(keysetId instanceof String ? (String) keysetId : null, "Mobile keyset id is not available.");
 
         FeeResolver.getInstance();
         // When the preference is missing, developerId stays null and is passed on as null.
         var enrollmentData = PreferenceStore.instance.getString(PreferenceStore.PreferenceKey.PAYMENT_APP_PROVIDER_ID);
+        // A value that is present but is not hex text cannot name a provider.
+        if (enrollmentData != null && !isHexText(enrollmentData)) {
+            throw new UnusableParameterException("Payment app provider id is not valid hex text.");
+        }
         // The stored value is hex text; the next line turns its decoded bytes back into a String
         // using the platform default charset.
         var PaymentAppProviderId = enrollmentData != null ? HexBytes.fromHexString(enrollmentData).bytes : null;
         var developerId = PaymentAppProviderId != null ? new String(PaymentAppProviderId) : null;
         var id = DeviceIdentity.getPaymentAppInstanceId();
-        var paymentAppInstanceId = new String(id);
+        var paymentAppInstanceId = requireParameter(id != null ? new String(id) : null, "Payment app instance id is not available.");
         return (CmsDApiRequest) (new RequestSessionRequest(mobileKeysetId, developerId, paymentAppInstanceId));
     }
+
+    /**
+     * Returns an identifier the request cannot do without. An empty one counts as missing.
+     */
+    private static String requireParameter(String value, String message) throws UnusableParameterException
+    {
+        if (value == null || value.isEmpty()) {
+            throw new UnusableParameterException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the text consists of one or more complete pairs of hex digits.
+     */
+    private static boolean isHexText(String text)
+    {
+        if (text.isEmpty() || text.length() % 2 != 0) {
+            return false;
+        }
+        for (var i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
